When someone gives a thumb in the clock dialog, the only response is that a small icon and a number beside it change in place. On a count that moves from 3 to 4 this is easy to miss, and people may tap again and take their thumb back by accident. Please give a short visual acknowledgement on both dialog counters when a thumb is successfully given. Taking a thumb back should stay as quiet as it is now, and so should a refused request, which only shows the server message. Counts, icons and texts must not change.

On state 0 the callback flips is_thumb on the shared bean, moves thumbs_count by one, and writes the result to tv_fabulous and iv_thumbs. When the new flag is "1", each counter gets the clock_content_icon_goods drawable and the new count; otherwise it gets clock_content_icon_good_default and the count. Both directions are therefore a silent swap of one small icon and one number. Nothing separates the moment of giving a thumb from an ordinary redraw, and since the same tap also undoes it, a missed response can cost the user the thumb they meant to give.

The signal I want is movement on the counters themselves: a brief growth and return to normal size. A toast is the other thing this callback already knows how to do, but it uses toasts for the server's message on failure, so a success toast would blur that meaning and would need new wording as well. Movement needs no text, sits where the user is looking, and leaves the icon and the count as they are.

The right place is inside the two branches where is_thumb equals "1", directly after the drawable and the text are set. Those branches already mean that the server accepted the request and the thumb now stands, so no further condition is needed. The else branches stay untouched, which keeps taking a thumb back quiet. The failure branch never reaches the counters, so a refusal still gives only the toast.

Take an item with flag "2" and count "3". After a successful answer the flag is "1" and the count "4", and today both counters simply switch to the goods icon with "4". With the change they show the same icon and the same "4", and each also scales from 1 to 1.2 over 120 ms and back over another 120 ms. Now take flag "1" and count "4": the result is "2" and "3" with the default icon, and no movement, exactly as at present.

Both counters need the same motion, so I put it in one private method that takes the TextView, with the scale and the duration as constants at the top of the class. The view's own property animator is enough: it needs no animation resource and no import beyond the TextView already in use. The return leg goes in an end action, written as an anonymous Runnable so that it does not depend on lambda support in the build.

The awkward case is a second thumb arriving while the first motion is still running, for instance after giving, taking back and giving again very quickly. The method cancels whatever is in progress and puts the scale back to 1 before it starts, so the view never begins from a half-grown size. A cancelled animator does not run its end action, so an old return leg cannot cut into the new motion. If a thumb is taken back in the middle, the motion just finishes and the view settles at 1.

Resetting to 1 assumes the layout gives these two views no scale of their own, which is probably so but worth a look. The same look should confirm that the parents leave enough room for a fifth more size without clipping the icon. MinFragment opens this screen with a plain startActivity, and ClockInTest opens it directly; neither is affected, since the constructor and onSucceed keep their signatures. The header comment describes how this callback differs from the other dialog callback, so it has to mention the motion too.

A test should pin down that a successful thumb leaves both counters with the new count and, once the animation is over, at scale 1. It should also check that taking a thumb back and receiving a non-zero state start no animation at all. The exact size and timing are a matter of taste, and I would not assert them.

@@ -1,8 +1,9 @@
 /*
  * Same thumb-toggle handling as the other dialog callback, except that tv_fabulous is updated
- * before iv_thumbs. On state 0 the shared DataBean's is_thumb flips, thumbs_count is adjusted by
- * one in the matching direction, and both dialog counters show the new count with the icon for the
- * new state. On any other state the server message is only toasted, and nothing local changes.
+ * before iv_thumbs and that both counters pulse briefly when a thumb is given. On state 0 the
+ * shared DataBean's is_thumb flips, thumbs_count is adjusted by one in the matching direction, and
+ * both dialog counters show the new count with the icon for the new state. Taking a thumb back does
+ * not pulse. On any other state the server message is only toasted, and nothing local changes.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.clock;
 
@@ -17,6 +18,10 @@
 
 class MyClockActivity$9
         extends HttpCallback<HttpData<Void>> {
+    // Size a counter grows to when a thumb is given, and the time for each half of the pulse.
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_HALF_MILLIS = 120L;
+
     final MyClockActivity activity;
     final ClockDynamicsBean.DataBean pageComentData;
     final BaseDialog dialog;
@@ -47,6 +52,7 @@
                 // default icon, with the count as the text.
                 activity.setDrawable((TextView) dialog.findViewById(R.id.tv_fabulous), R.drawable.clock_content_icon_goods, 0);
                 ((TextView) dialog.findViewById(R.id.tv_fabulous)).setText(pageComentData.getThumbs_count());
+                pulse((TextView) dialog.findViewById(R.id.tv_fabulous));
             } else {
                 ((TextView) dialog.findViewById(R.id.tv_fabulous)).setText(pageComentData.getThumbs_count());
                 activity.setDrawable((TextView) dialog.findViewById(R.id.tv_fabulous), R.drawable.clock_content_icon_good_default, 0);
@@ -55,6 +61,7 @@
             if (pageComentData.getIs_thumb().equals("1")) {
                 activity.setDrawable((TextView) dialog.findViewById(R.id.iv_thumbs), R.drawable.clock_content_icon_goods, 0);
                 ((TextView) dialog.findViewById(R.id.iv_thumbs)).setText(pageComentData.getThumbs_count());
+                pulse((TextView) dialog.findViewById(R.id.iv_thumbs));
             } else {
                 ((TextView) dialog.findViewById(R.id.iv_thumbs)).setText(pageComentData.getThumbs_count());
                 activity.setDrawable((TextView) dialog.findViewById(R.id.iv_thumbs), R.drawable.clock_content_icon_good_default, 0);
@@ -64,4 +71,25 @@
             activity.toast(data.getMessage());
         }
     }
+
+    // Grows the counter to PULSE_SCALE and lets it shrink back to its normal size.
+    private void pulse(final TextView counter) {
+        // A pulse still running is dropped first, so every pulse starts from the normal size.
+        counter.animate().cancel();
+        counter.setScaleX(1f);
+        counter.setScaleY(1f);
+        counter.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        counter.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_HALF_MILLIS);
+                    }
+                });
+    }
 }
